On this quiz screen the sound effects and the prompt font are decoration, yet a failure in either one crashes the app. If the clip for a correct or wrong answer cannot be opened, the learner gets no feedback, and a correct answer never leads on to R9. If the prompt font cannot be loaded, the screen does not open at all. The quiz step should keep working in both cases: same toasts, same move to R9, prompt still readable, with a warning in the device log that says what failed. Nothing should change when sound and font load normally.

In btnok both the correct and the wrong branch build a MediaPlayer with MediaPlayer.create and use the result straight away: setOnCompletionListener, then start. The platform documents that create returns null when it cannot set the player up, for example when the clip cannot be decoded or the media service has no player to give. Neither branch allows for that, so the first call on the result throws a NullPointerException.

What makes this worse than a missing noise is the order of the statements. The sound comes first, and the toast comes after it. In the correct branch startActivity for R9 comes after that again. So the least important step can stop the important ones: the learner who typed the right word sees a crash where the praise and the next step should be.

Take the answer "grammar" on a device where create returns null. Under the present lines equals matches, mediaPlayer is null, setOnCompletionListener throws, no toast is shown and R9 is never started. Under the new lines the same input logs a warning that the sound named correct could not be opened, then shows the toast and starts R9. For "grammer" the wrong branch fails in the same way today; afterwards it logs the sound named wrong and shows the toast asking for another try.

The second weak point is in onCreate. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be turned into a font. It runs before setText, with nothing around it, so a bad amozhgary.ttf ends onCreate and the screen never appears. A font only affects how the prompt looks, so I want the TextView to keep the typeface it already has and still receive its text. The prompt is probably readable that way, since the platform normally has a fallback font for this script, though it will look different.

For the sound I prefer one private method, playSound, taking the raw resource id, over a null check written into each branch. The two branches hold the same four statements and differ only in the clip, so two checks would be two copies of the same decision that could drift apart. Moving the toast and startActivity ahead of the sound would be another way out, but it would still crash, only later, and it would alter the normal order. With the method called where the player code stands now, a working device does the same things in the same order.

I don't want to wrap the sound code in a broad catch. Null is the documented failure signal of create, and a catch around everything would also hide real programming mistakes. An error listener isn't needed either: when playback fails midway and no error listener is set, the platform calls the completion listener, which already releases the player. That release stays, and the remark explaining it moves to the method with it.

For the font there is no null to test, so a catch is right, but it should cover only the load. If setTypeface sat inside the same try, a missing textwords view would be reported as a font problem and then fail again at setText. I therefore keep the typeface in a local that starts as null, catch RuntimeException around createFromAsset alone, and call setTypeface only when a font was obtained. RuntimeException is wide, but it is the type this call throws, and a single statement inside the try keeps it honest.

Both failures become silent for the learner, so they must not be silent for whoever maintains the app. Each gets a Log.w: the sound one gives the resource entry name, because a bare numeric id is hard to trace, and the font one passes the exception along, so that its message and stack trace reach the log. I see no reason for an extra toast; the learner can do nothing about a clip or a font, and it would compete with the toast about the answer. The class comment promises the asset font and a sound without condition, so it needs rewording to match.

A test should pin down the failure paths. With create forced to return null, "grammar" must still show its toast and start R9, and a wrong word must show its toast and start nothing. With the font load forced to throw, onCreate must finish and textwords must hold the prompt text. One normal run is also worth keeping, checking that the completion listener releases the player and that the loaded typeface reaches the view. The static platform calls will probably need shadows or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a typed-answer quiz. onCreate loads the layout, binds the answer field and
- * prompt, and shows the prompt in a font loaded from the app assets. btnok sorts the typed answer
- * into correct, empty or wrong, and each case shows its own toast. Correct and wrong answers also
- * play a sound, and only a correct answer opens R9.
+ * prompt, and shows the prompt in a font loaded from the app assets, or in the view's own font if
+ * that one cannot be loaded. btnok sorts the typed answer into correct, empty or wrong, and each
+ * case shows its own toast. Correct and wrong answers also try to play a sound, and only a correct
+ * answer opens R9; neither the toast nor R9 depends on the sound.
  */
 package com.gardemex.youKurdish.D144;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 import com.gardemex.youKurdish.R;
 
 public class R8 extends androidx.appcompat.app.AppCompatActivity {
+
+    private static final String TAG = "R8";
 
     Button ok1_btn;
     EditText e1;
@@ -35,12 +39,7 @@
         // The match is exact and case-sensitive, so "Grammar" or "grammar " with a trailing space
         // falls through to the wrong-answer branch.
         if (ansr.equals("grammar")){
-           MediaPlayer mediaPlayer;
-              mediaPlayer=MediaPlayer.create(this, R.raw.correct);
-              // Each press creates a new player, and this listener releases it when the clip
-              // finishes.
-              mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-              mediaPlayer.start();
+              playSound(R.raw.correct);
               Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
              // R8 is not finished, so Back from R9 returns to this screen.
              startActivity(new Intent(this,R9.class));
@@ -50,13 +49,26 @@
             Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 
         }else{
-            MediaPlayer mediaPlayer;
-            mediaPlayer=MediaPlayer.create(this,R.raw.wrong);
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            mediaPlayer.start();
+            playSound(R.raw.wrong);
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Plays a raw sound resource. If the sound cannot be opened, this logs a warning and returns, so
+     * the caller can still show its toast and move on.
+     */
+    private void playSound(int soundId){
+        MediaPlayer mediaPlayer = MediaPlayer.create(this, soundId);
+        // create reports failure by returning null instead of throwing.
+        if (mediaPlayer == null){
+            Log.w(TAG, "Could not open sound: " + getResources().getResourceEntryName(soundId));
+            return;
+        }
+        // Each press creates a new player, and this listener releases it when the clip finishes.
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        mediaPlayer.start();
     }
 
     @Override
@@ -68,8 +80,17 @@
        e1 = findViewById(R.id.e11);
        e1 = findViewById(R.id.e11);
        textwords = findViewById(R.id.textwords);
-        Typeface typeface = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        textwords.setTypeface(typeface);
+        Typeface typeface = null;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws this when the font is missing or unreadable. The prompt then
+            // keeps the font the view already has.
+            Log.w(TAG, "Could not load prompt font: amozhgary.ttf", e);
+        }
+        if (typeface != null){
+            textwords.setTypeface(typeface);
+        }
         // This prompt matches the text after "grammar =" in W1's word list, and "grammar" is the
         // answer btnok expects.
         textwords.setText(" ڕێزمان" );
